The pending-upload history splits one submission across several rows whenever the server's flat list does not keep that submission's records next to each other. For example, ids A, A, B, A show as three rows, and tapping either A row opens the area screen with only part of the submission. The rows are also not ordered by date.

Each pending submission should appear exactly once and carry all of its records. The submissions should be listed newest first by their creation date. Rows whose date is missing or unreadable should go last.

The grouping method, upDatainfo, walks the flat list and compares each entry's scoreSynthesizeId with the entry just before it. A match appends a ListBean to the last group. Anything else starts a new group. Its own comment says that equal ids that are not adjacent form separate groups, so A, A, B, A yields A(2), B(1), A(1). This screen treats a group as one pending submission. onRecycleViewItemClick puts the tapped group in an Intent extra for ChooseAreaCodeActivity, which reads it back as "Uncommithistry_entity". A split submission therefore shows up twice, and the area screen gets only the records of the run that was tapped.

The cause is that the method depends on the server returning records sorted by id. Nothing in the request or in handler_Uncommit enforces or checks that. The fix is to key the groups on the id itself and drop the adjacency test. A LinkedHashMap from scoreSynthesizeId to group does this in one pass. Each entry is looked up by its id: the group is created on first sight and the ListBean is appended either way. The linked map keeps the order in which ids first appear, which gives a deterministic order before any sorting. Rows inside a group keep their input order, which the List field's comment already promises. The group's createDate still comes from the first entry seen for that id, as it does now.

Ordering is the second half. The class already has stringToDate and dateToString, and upDatainfo declares throws ParseException without parsing anything. That looks like date ordering was intended but never written. I want groups newest first by createDate. I considered calling stringToDate, but it prints a stack trace on every failed parse. It also throws IllegalArgumentException for a bad pattern and will throw on a null string. I plan to try more than one pattern per date, so every date-only value would log a trace for the first miss. Instead I use SimpleDateFormat.parse with a ParsePosition, which returns null on failure without throwing. I leave stringToDate and dateToString untouched because they are public static and may have callers elsewhere.

I do not know the server's exact date format. It is probably "yyyy-MM-dd HH:mm:ss", since that is the common shape for this kind of API. The patterns are therefore tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each format is non-lenient. I accept a successful parse even when text is left over. That way a value such as "2021-03-02 10:00:00.0" still parses with the first pattern. A date-only value fails the first two patterns because they need the hour, and then matches the third. The real format still has to be checked against a live response. If it is something else entirely, such as epoch milliseconds, every date parses to null and the list falls back to first-appearance order, which is safe.

The comparator puts groups with a date before groups without one. Dated groups sort descending by Date. Ties, and pairs where both dates are null, are broken by each group's position in the first-appearance order. To avoid parsing inside every comparison, I wrap each group once in a small private holder with the group, its parsed date and its original index, sort the holders, and unwrap them. The comparator is an anonymous Comparator rather than a lambda, and it compares ints by hand instead of calling Integer.compare. This matches the anonymous-class style the file already uses for the Handler and the click listener, and it makes no assumption about the language level.

I considered sorting the flat list by id before running the old adjacency loop. That would merge the runs, but it would also reorder records by id string, which says nothing useful to the user. Grouping by key and then sorting groups by date addresses both complaints directly.

Take the input with ids A, A, B, A, where A's first entry has createDate "2021-03-01 09:00:00" and B has "2021-03-02 10:00:00". Today this gives three rows: A(2) dated 03-01, B(1) dated 03-02, A(1) with the fourth entry's date. With the new lines it gives two rows. B(1) comes first because 03-02 is newer. A(3) follows, carrying its first entry's date and its three rows in input order.

Second example: the same ids, but every createDate is "03/01/2021", which none of the patterns read. Every group then has a null date, so the order is first appearance: A(3), then B(1).

Null ids are an edge case. Today an entry after the first whose getScoreSynthesizeId() returns null throws NullPointerException at the equals call. A LinkedHashMap accepts a null key, so such entries now collect into one group with a null id. I do not add special handling beyond that. A null or blank createDate is checked before parsing and treated as undated. An empty input still gives an empty list.

The signature of upDatainfo stays exactly as it is, including throws ParseException, even though nothing inside throws it now. handler_Uncommit wraps the call in a catch for ParseException. Dropping the declaration would turn that catch into a compile error for catching a checked exception that is never thrown, and any other caller would break the same way. The adapter still receives an ArrayList of HzUncommitEntity_histry through updata. The group type and its ListBean keep their fields, so the Serializable extra read back by ChooseAreaCodeActivity does not change shape. It just carries more rows when a submission was split.

To keep the grouping readable, the copying of area name, inspection info id and remarks into a ListBean moves into one private helper. Today that code is duplicated in both branches of the old loop. Only this file calls it, so nothing outside is affected.

Several comments go stale and need rewriting. The class header says pending records are grouped by upDatainfo before display, and it should say they are grouped per submission and shown newest first. The field comment on list_uncommit_new should state the ordering. The upDatainfo Javadoc, including its A, A, B, A example, describes the old run-based rule and must describe the new one. The Javadoc of HzUncommitEntity_histry talks about "its run of entries". The handler_Uncommit and onRecycleViewItemClick comments should say what the grouped list now contains.

A test should call upDatainfo on the A, A, B, A input and check four things. The result should hold two groups. The groups should be ordered by date as above. A's list should hold the three inspectionInfoIds in input order. A's createDate should be its first entry's value. Further cases should cover unreadable dates, where first-appearance order must survive, and a mix of dated and undated groups, where undated ones sort last. A date-only value should sort correctly against a full timestamp, and an empty list should return an empty result.

@@ -4,8 +4,9 @@
  * the header labels, attaches an adapter with no data yet, and sends a request through
  * InspectionHZService that reports back through mHandler. The reply's Message.what routes it to
  * HistryInfo or handler_Uncommit, which hand the data to the adapter. Pending records arrive as a
- * flat list and are grouped by upDatainfo before display. Tapping a pending group opens
- * ChooseAreaCodeActivity with that group.
+ * flat list and are grouped by upDatainfo before display: every entry sharing a scoreSynthesizeId
+ * lands in one group wherever it sits in the list, and the groups are shown newest first by their
+ * createDate. Tapping a pending group opens ChooseAreaCodeActivity with that group.
  */
 package com.zenbelor.view.activity.mine.inspectionRegion.hangzhou;
 
@@ -31,9 +32,13 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -67,8 +72,8 @@
     int type = 0;//0-- 上传成功的id  1- 未上传
     Adapter_HZInspectionHistry adapter_hzInspectionHistry;
     /**
-     * Holds the grouped pending records. Each successful pending-records reply replaces it
-     * entirely.
+     * Holds the grouped pending records, one group per scoreSynthesizeId, newest group first.
+     * Each successful pending-records reply replaces it entirely.
      */
     ArrayList<HzUncommitEntity_histry> list_uncommit_new;
     /**
@@ -147,6 +152,12 @@
     private final int TAGHISTRY = 1;//上传成功历史记录
     private final int TAGUNCOMMIT = 2;//未上传
 
+    /**
+     * Shapes tried, longest first, when reading a pending group's createDate for ordering. Text
+     * left over after a match (such as a fraction of a second) is ignored.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     /*
     * 获取上传成功历史记录
     * */
@@ -163,38 +174,96 @@
 
 
     /**
-     * Merges runs of consecutive entries that share a scoreSynthesizeId into one group, keeping
-     * the input order. A group's createDate comes from the first entry of its run. Equal ids that
-     * are not adjacent form separate groups. For example, ids A, A, B, A give three groups: A with
-     * 2 items, B with 1 and A with 1. An empty input gives an empty list.
+     * Gathers every entry that shares a scoreSynthesizeId into one group, wherever it sits in the
+     * input, and returns the groups newest first by createDate. Within a group the detail rows keep
+     * their input order, and the group's createDate comes from its first entry in the input. Groups
+     * whose createDate is missing or cannot be read come after all dated groups, in the order their
+     * ids first appeared. For example, ids A, A, B, A give two groups: A with 3 items and B with 1.
+     * An empty input gives an empty list.
      */
     public ArrayList<HzUncommitEntity_histry> upDatainfo(ArrayList<HzUncommitEntity> mList) throws ParseException {
-        ArrayList<HzUncommitEntity_histry>  listInfo = new ArrayList<>();
+        // Keyed by id so the entries of one submission meet again even when other records sit
+        // between them. The linked map keeps the order in which each id first appeared, which is
+        // the tie-break for groups with equal or unreadable dates.
+        LinkedHashMap<String, HzUncommitEntity_histry> groups = new LinkedHashMap<>();
         for(int i = 0 ; i < mList.size();i++){
-            // The i > 0 check means index 0 always starts a new group. That guarantees listInfo is
-            // non-empty before get(size-1) is reached.
-            if( i > 0 && mList.get(i).getScoreSynthesizeId().equals(mList.get(i-1).getScoreSynthesizeId())){//说明是在以前id上添加信息
-                HzUncommitEntity_histry.ListBean listBean = new HzUncommitEntity_histry.ListBean();
-                listBean.setAreaname(mList.get(i).getAreaname());
-                listBean.setInspectionInfoId(mList.get(i).getInspectionInfoId());
-                listBean.setRemarks(mList.get(i).getRemarks());
-                listInfo.get(listInfo.size()-1).getList().add(listBean);
-            }else{
-                HzUncommitEntity_histry hzUncommitEntity = new HzUncommitEntity_histry();
-                ArrayList<HzUncommitEntity_histry.ListBean> listBeans = new ArrayList<>();
-                HzUncommitEntity_histry.ListBean listBean = new HzUncommitEntity_histry.ListBean();
-
-                hzUncommitEntity.setCreateDate(mList.get(i).getCreateDate());
-                hzUncommitEntity.setScoreSynthesizeId(mList.get(i).getScoreSynthesizeId());
-                listBean.setAreaname(mList.get(i).getAreaname());
-                listBean.setInspectionInfoId(mList.get(i).getInspectionInfoId());
-                listBean.setRemarks(mList.get(i).getRemarks());
-                listBeans.add(listBean);
-                hzUncommitEntity.setList(listBeans);
-                listInfo.add(hzUncommitEntity);
-            }
-        }
-        return listInfo;
+            HzUncommitEntity item = mList.get(i);
+            String id = item.getScoreSynthesizeId();
+            HzUncommitEntity_histry group = groups.get(id);
+            if(group == null){//新的id，建立新的分组
+                group = new HzUncommitEntity_histry();
+                group.setCreateDate(item.getCreateDate());
+                group.setScoreSynthesizeId(id);
+                group.setList(new ArrayList<HzUncommitEntity_histry.ListBean>());
+                groups.put(id, group);
+            }
+            group.getList().add(toListBean(item));
+        }
+        return sortGroupsNewestFirst(new ArrayList<HzUncommitEntity_histry>(groups.values()));
+    }
+
+    /**
+     * Copies the per-record fields of one flat entry into a detail row.
+     */
+    private HzUncommitEntity_histry.ListBean toListBean(HzUncommitEntity item){
+        HzUncommitEntity_histry.ListBean listBean = new HzUncommitEntity_histry.ListBean();
+        listBean.setAreaname(item.getAreaname());
+        listBean.setInspectionInfoId(item.getInspectionInfoId());
+        listBean.setRemarks(item.getRemarks());
+        return listBean;
+    }
+
+    /**
+     * Orders groups newest first by createDate. Each date is parsed once up front. Groups without
+     * a readable date go last, and ties keep the order the groups arrived in.
+     */
+    private ArrayList<HzUncommitEntity_histry> sortGroupsNewestFirst(ArrayList<HzUncommitEntity_histry> groups){
+        ArrayList<DatedGroup> dated = new ArrayList<>();
+        for(int i = 0 ; i < groups.size();i++){
+            HzUncommitEntity_histry group = groups.get(i);
+            dated.add(new DatedGroup(group, parseCreateDate(group.getCreateDate()), i));
+        }
+        Collections.sort(dated, new Comparator<DatedGroup>() {
+            @Override
+            public int compare(DatedGroup a, DatedGroup b) {
+                if(a.date != null && b.date != null){
+                    int byDate = b.date.compareTo(a.date);
+                    if(byDate != 0){
+                        return byDate;
+                    }
+                }else if(a.date != null){
+                    return -1;
+                }else if(b.date != null){
+                    return 1;
+                }
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
+        ArrayList<HzUncommitEntity_histry> sorted = new ArrayList<>();
+        for(int i = 0 ; i < dated.size();i++){
+            sorted.add(dated.get(i).group);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads a group's createDate for ordering, trying each of CREATE_DATE_PATTERNS in turn.
+     * Returns null for a missing, blank or unreadable value, without throwing or logging.
+     */
+    private static Date parseCreateDate(String createDate){
+        if(createDate == null || createDate.trim().length() == 0){
+            return null;
+        }
+        String text = createDate.trim();
+        for(int i = 0 ; i < CREATE_DATE_PATTERNS.length;i++){
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERNS[i]);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if(date != null){
+                return date;
+            }
+        }
+        return null;
     }
 
 
@@ -228,8 +297,9 @@
 
 
     /**
-     * An arg1 of 1 marks success, and obj must then be an ArrayList of HzUncommitEntity. Any other
-     * arg1 leaves the list and the adapter unchanged.
+     * An arg1 of 1 marks success, and obj must then be an ArrayList of HzUncommitEntity, which is
+     * grouped per scoreSynthesizeId and handed to the adapter newest first. Any other arg1 leaves
+     * the list and the adapter unchanged.
      */
     public void handler_Uncommit(Message message){
         if(message.arg1 == 1){
@@ -259,6 +329,7 @@
 
     /**
      * Forwards the tapped group together with the screen's area code to the area-selection screen.
+     * The group carries every pending entry of that submission, not just one adjacent run of them.
      */
     @Override
     public void onRecycleViewItemClick(View view, int i, HzUncommitEntity_histry entity) {
@@ -287,8 +358,25 @@
 
 
     /**
+     * Pairs a group with its parsed createDate and its first-appearance position while sorting.
+     */
+    private static final class DatedGroup {
+        final HzUncommitEntity_histry group;
+        final Date date;
+        final int order;
+
+        DatedGroup(HzUncommitEntity_histry group, Date date, int order) {
+            this.group = group;
+            this.date = date;
+            this.order = order;
+        }
+    }
+
+
+    /**
      * One pending submission: a shared scoreSynthesizeId and createDate, plus the detail rows from
-     * its run of entries. It is Serializable, so a group can be placed in an Intent extra.
+     * all of its entries in the flat input. It is Serializable, so a group can be placed in an
+     * Intent extra.
      */
     public static class HzUncommitEntity_histry implements Serializable {
 
